The add-a-guide test that covers skipped and empty levels checks less than its comments promise. After 2021 is tapped, the build-year screen is only required to be finishing, but it is never shown to have been open beforehand. Nothing confirms that no new screen opened. The panel van's variant screen may finish, yet the test never checks that it started nothing and that the category screen underneath stays usable. The Camper skip is not shown to open exactly one screen. These checks should fail when the app misbehaves, not pass for the wrong reason.

The second test walks through four situations on the vans tab. Camper has a single variant, so its build years open directly. The 2018 build year has a single guide, so the summary opens directly. The 2021 build year has no guide, so its screen closes. The panel van has no variants, so its variant screen closes. Each of these claims is backed by a positive check: an instanceof on whatever `Host.follow` returns, or `isFinishing()` being true. None of them is backed by the matching negative check, even though the comments state the negatives outright: "No new screen is expected here", and "The variant screen is started first and then finishes itself".

The weakest spot is the 2021 step. Before it, the test taps 2018 and follows from `buildYears` to the summary. Then it taps 2021 and asserts `buildYears.isFinishing()`. Suppose the app finished the build-year screen as soon as it opened the summary. The flag would already be true before the 2021 tap, and the assertion would pass no matter what that tap did. Concretely, the present lines give "finishing: true, pass" both when the empty level closes the screen and when it does nothing at all. I want an `assertFalse(buildYears.isFinishing())` before the tap, so the later true can only come from the empty 2021 level. After the tap, `assertNull(Host.follow(buildYears))` pins the comment's promise that nothing new was started. The summary was already consumed by the earlier follow, so a null here means the tap opened nothing.

The panel van step has the same gap. Today the test follows from `categories`, checks the result is a `VariantSelectActivity`, and checks that it is finishing. If that variant screen started a build-year screen and then finished, both checks would still hold. I follow from `variants` and expect null. I also assert that `categories` is not finishing: an empty vehicle should close only its own level, not the category screen the user picks from.

For Camper, `Host.follow(categories)` returning a `BuildYearSelectActivity` already rules out a variant screen being started first, because follow returns the screen started next. It does not rule out a second screen being started afterwards. A following `assertNull(Host.follow(categories))` does that. It uses exactly the pattern the first test already uses after its double click on Roadster. It also consumes nothing, so the later follow for the panel van still finds the variant screen.

Negative checks need pending work to have run, or they pass vacuously. The first test already calls `Host.settle()` before following, because the variant load is asynchronous. So I call `Host.settle()` before each new null check and before each new finishing check. Otherwise a start still queued on the main looper would be missed, and the null would prove nothing. Settling before the existing `isFinishing()` assertions cannot turn a true into false: a finishing activity stays finishing. So those checks keep their strength.

I considered the alternative the code itself suggests: split the four situations into separate tests so that state from one cannot mask another. That would move a lot of setup around and change the test's shape. It would still leave the comments' "no new screen" claims unasserted, because each split test would need the same null and finishing checks anyway. Adding the checks in place keeps the flow and closes the gaps directly.

Edge cases: `Host.follow` on an activity that started nothing returns null, which the first test already relies on. The new `assertFalse` needs a static import next to `assertEquals` and `assertNull`. No existing assertion is removed or loosened, and the expected texts and orders stay as they are.

What the test now pins down is this. Each skipped level opens exactly one screen. The build-year screen is open before the empty year is tapped, closes because of that tap, and starts nothing. The empty vehicle's variant screen starts nothing and leaves the category screen open.

@@ -10,6 +10,7 @@
 package com.ixtatia.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,10 @@
         Activity buildYears = Host.follow(categories);
         assertTrue(buildYears instanceof BuildYearSelectActivity);
         assertEquals(Arrays.asList("01/2021-", "01/2018-12/2018"), Host.texts(list(buildYears)));
+        // Once pending work has run, a second follow finds no further started activity, so the
+        // pick opened exactly one screen.
+        Host.settle();
+        assertNull(Host.follow(categories));
 
         // 2018 has one guide: the summary opens directly.
         Host.tap(list(buildYears), "01/2018-12/2018");
@@ -144,10 +149,17 @@
         assertTrue(summary instanceof SelectSummaryActivity);
         assertTrue(Host.texts(summary.findViewById(R.id.fragment_container)).contains("Camper guide"));
 
+        // Opening the summary leaves the build year screen open, so the closing below can only
+        // come from the empty 2021 level.
+        Host.settle();
+        assertFalse(buildYears.isFinishing());
+
         // 2021 has no guide: the build year screen closes.
         Host.tap(list(buildYears), "01/2021-");
+        Host.settle();
         // No new screen is expected here; the same build-year activity is finishing instead.
         assertTrue(buildYears.isFinishing());
+        assertNull(Host.follow(buildYears));
 
         // The panel van has no variants: the variant screen closes itself.
         Host.tap(currentGrid(categories), "Panel van");
@@ -155,7 +167,12 @@
         assertTrue(variants instanceof VariantSelectActivity);
         // The variant screen is started first and then finishes itself, rather than never being
         // opened.
+        Host.settle();
         assertTrue(variants.isFinishing());
+        // It closes without starting a further screen, and the category screen stays open for
+        // another pick.
+        assertNull(Host.follow(variants));
+        assertFalse(categories.isFinishing());
     }
 
     /** On a landscape tablet the vehicle moves into the toolbar; a PDF guide offers no size and opens as PDF. */
